The launcher always installs whichever Fabric API build Modrinth lists first for the Minecraft version being started. When that build misbehaves with someone's other mods, they have no way to stay on one that works, because the next start picks the first listed one again.

Let users choose a Fabric API version by setting ELLICE_FABRIC_API_VERSION, and let calling code choose one too. The number should work with or without its "+" suffix, and older builds must be reachable. If the chosen version isn't published for that Minecraft version, stop with a message naming it. With nothing chosen, everything stays as it is.

Today ensureFabricApi takes a game directory, a Minecraft version and a progress callback, and nothing else. It asks Modrinth for the Fabric API versions that fit the Minecraft version and the fabric loader, hands the response to pickFabricApiFile, and installs what comes back. The picker walks the versions in response order, and the first one with a usable jar wins. There is no input through which a user or a caller can express a preference.

The lookup is also too narrow for a preference to work if I only filter its result. The query ends in limit=5, so at most five versions are ever scanned. That is enough when the first listed one is wanted. Someone who wants to hold back a build may need one further down, and a filter over five entries would report it as missing although it is published. So the choice has to affect the query as well as the picking.

For the setting itself, the file already has a pattern I can follow. The release endpoint comes from ELLICE_RELEASES_URL through defaultBaseUrl, where a blank value counts as unset. I add defaultFabricApiVersion next to it, reading ELLICE_FABRIC_API_VERSION under the same rule, and make it the default of a new fabricApiVersion parameter on ensureFabricApi. Code that wants to decide for itself passes a value, and passing null explicitly asks for the first listed version whatever the environment says.

The position of that parameter matters. The launcher calls ensureFabricApi with the game directory, the version id and a trailing lambda for progress. Kotlin binds a trailing lambda to the last parameter, so the new one goes before onProgress and that call keeps compiling unchanged. It then picks up the environment variable through the default, so nothing else has to change for the setting to take effect. A call that passes the callback as a third positional argument inside the parentheses would not compile any more, but the launcher does not do that.

Inside ensureFabricApi I trim the value and treat a blank one as no choice, so a stray space in the environment does not turn into a version nobody publishes. With no choice, the query string is the same as now: for 1.21 it is game_versions=%5B%221.21%22%5D&loaders=%5B%22fabric%22%5D&limit=5. With a choice, the same two filters stay and only the limit goes. The response is then larger, but only for people who ask for it. I keep the game version filter on purpose, because it stops a chosen number from installing a build made for another Minecraft version.

Matching needs some care, since version numbers on Modrinth usually carry the Minecraft version after a plus sign. People will probably copy either the full number or only the front part. I compare the full number first, and only if nothing equals it do I compare the part before the plus. A value that itself contains a plus can never equal such a front part, so 0.99.0+1.20 does not slide over to 0.99.0+1.21. If a short number fits several entries, response order decides, as it does today.

Take a response listing 0.100.0+1.21 and then 0.99.0+1.21, each with a jar. The present picker returns the jar of 0.100.0+1.21 every time. With the change it still does so when no version is given. Given 0.99.0 or 0.99.0+1.21 it returns the jar of the second entry, and given 0.98.0 it returns null. The choice among the jars of a single version, primary first, is the same in all of these cases.

That null has to become a useful message. Falling back to the first listed build would be the gentler option, but it would install exactly what the user tried to avoid, and do it silently. So a choice that is not found stops with an error naming the chosen version and the Minecraft version, and it mentions the environment variable, since that is the likely source. Without a choice the existing "No Fabric API found" text stays. The first progress label also includes the chosen version, so it is clear that the setting was picked up.

One comment would become wrong. The picker says that malformed JSON is reported by the caller as "No Fabric API found", which no longer holds when a version is chosen. Unreadable JSON then gives the same error as an unlisted version, so I reword the comment to say that.

Tests can work on pickFabricApiFile alone, since its new argument defaults to null and the existing assertions with one argument keep their meaning. I would pin down the full number, the short number, a full number with the wrong suffix giving null, an exact match winning over an earlier entry that only shares the front part, and an unlisted number giving null. The dropped limit sits next to the network call, so it probably needs a manual check with an older version.

@@ -64,6 +64,12 @@
 	 * A blank value counts as unset.
 	 */
 	fun defaultBaseUrl(): String? = System.getenv("ELLICE_RELEASES_URL")?.takeIf { it.isNotBlank() }
+
+	/**
+	 * The Fabric API version the user wants instead of the first listed one. A blank value counts
+	 * as unset.
+	 */
+	fun defaultFabricApiVersion(): String? = System.getenv("ELLICE_FABRIC_API_VERSION")?.takeIf { it.isNotBlank() }
 
 	/**
 	 * Ensure a JAR for [adapter] exists in [gameDir]'s `mods/` folder. [baseUrl] overrides
@@ -127,19 +133,31 @@
 
 	/**
 	 * Resolve the Fabric API version published for [mcVersion] on Modrinth and download it into the game
-	 * dir's mods/. Returns the mod jar path.
-	 */
-	fun ensureFabricApi(gameDir: Path, mcVersion: String, onProgress: (String, Double?) -> Unit = { _, _ -> }): Path {
-		onProgress("Resolving Fabric API for $mcVersion", 0.0)
+	 * dir's mods/. [fabricApiVersion] overrides `$ELLICE_FABRIC_API_VERSION` and selects one version by
+	 * its number, with or without the "+" suffix; if it is null or blank, the first listed version is
+	 * taken. Returns the mod jar path.
+	 */
+	fun ensureFabricApi(
+		gameDir: Path,
+		mcVersion: String,
+		fabricApiVersion: String? = defaultFabricApiVersion(),
+		onProgress: (String, Double?) -> Unit = { _, _ -> },
+	): Path {
+		val wanted = fabricApiVersion?.trim()?.takeIf { it.isNotBlank() }
+		onProgress(if (wanted == null) "Resolving Fabric API for $mcVersion" else "Resolving Fabric API $wanted for $mcVersion", 0.0)
 		// Modrinth takes these filters as URL-encoded JSON arrays. limit=5 caps how many versions
-		// are scanned.
-		val query = "game_versions=" + enc("[\"$mcVersion\"]") + "&loaders=" + enc("[\"fabric\"]") + "&limit=5"
+		// are scanned. A chosen version may be older than that, so its lookup has no limit.
+		val limit = if (wanted == null) "&limit=5" else ""
+		val query = "game_versions=" + enc("[\"$mcVersion\"]") + "&loaders=" + enc("[\"fabric\"]") + limit
 		val raw = try {
 			String(Http.get("https://api.modrinth.com/v2/project/fabric-api/version?$query"), Charsets.UTF_8)
 		} catch (e: Exception) {
 			throw IllegalStateException("Fabric API lookup failed (${e.message}). Check your connection.", e)
 		}
-		val release = pickFabricApiFile(raw) ?: error("No Fabric API found for Minecraft $mcVersion (Modrinth).")
+		val release = pickFabricApiFile(raw, wanted) ?: error(
+			if (wanted == null) "No Fabric API found for Minecraft $mcVersion (Modrinth)."
+			else "Fabric API $wanted not found for Minecraft $mcVersion (Modrinth). Choose another version or clear ELLICE_FABRIC_API_VERSION."
+		)
 		val modsDir = gameDir.resolve("mods").also { Files.createDirectories(it) }
 		val dest = modsDir.resolve(release.filename)
 		onProgress("Downloading ${release.filename}", 0.0)
@@ -162,17 +180,30 @@
 
 	private fun enc(s: String): String = URLEncoder.encode(s, Charsets.UTF_8)
 
-	/** Pick the first version that has a .jar file (primary preferred) → (filename, url, size, sha512). */
-	internal fun pickFabricApiFile(json: String): FabricApiRelease? {
+	/**
+	 * The entries of [versions] that [wanted] stands for. The full number ("0.99.0+1.21") is tried
+	 * first, then the part before the '+' ("0.99.0").
+	 */
+	private fun matchingVersions(versions: List<ModrinthVersion>, wanted: String): List<ModrinthVersion> {
+		val exact = versions.filter { it.version_number == wanted }
+		return exact.ifEmpty { versions.filter { it.version_number.substringBefore('+') == wanted } }
+	}
+
+	/**
+	 * Pick the first version that has a .jar file (primary preferred) → (filename, url, size, sha512).
+	 * With [wanted] set, only versions matching that number are considered.
+	 */
+	internal fun pickFabricApiFile(json: String, wanted: String? = null): FabricApiRelease? {
 		val versions = try {
 			// Malformed or null JSON lands in the catch and yields null, which the caller reports
-			// as "No Fabric API found".
+			// the same way as a version that is not listed.
 			Http.gson.fromJson(json, Array<ModrinthVersion>::class.java).toList()
 		} catch (e: Exception) {
 			return null
 		}
+		val candidates = if (wanted == null) versions else matchingVersions(versions, wanted)
 		// Versions are taken in response order, and the first one with a usable jar wins.
-		for (v in versions) {
+		for (v in candidates) {
 			val file = v.files.filter { it.filename.endsWith(".jar") && it.url.isNotBlank() }
 				.let { jars -> jars.firstOrNull { it.primary } ?: jars.firstOrNull() } ?: continue
 			// A blank filename falls back to "fabric-api-<version>.jar" so the cleanup prefix
